Building the comment thread of a wall post is slower than it needs to be. Each comment lookup re-fetches the wall data, and exceptions are thrown and caught for keys that are simply absent. The most common case is a post with no "ro" flag. The lookup should stop paying for exceptions in normal cases. Results must stay exactly the same.

The thread screen fills itself by calling objectInListAtIndex once for every comment, so this method is the hot path. Each call walks from the wall data to the post, its comments and the data array, and every step runs inside a try/catch. The wall data is fetched from the delegate once into facebookWallJSONData, but "wallArr" is then read through a second getFacebookWallJSONData() call. The bigger cost is the post's "ro" flag. It is read with getString inside a try that is meant to fail when the key is absent, and most posts probably carry no "ro" at all. So nearly every comment lookup builds and discards a JSONException, with its stack trace, just to learn that the flag is false. The "comments" and "data" lookups use the same pattern.

org.json already has what this needs. optJSONArray and optJSONObject return null exactly where getJSONArray and getJSONObject throw: a missing key, a JSON null, or a value of the wrong type. The existing null checks already handle null. For "ro" I keep getString and its try, so any value that is present is coerced exactly as before. I only guard the read with has("ro"), so an absent key costs a map lookup instead of an exception. I leave dataArr.getJSONObject(theIndex) alone. An index outside the array still throws into the outer catch and returns null, as the method's contract already says, and the caller only passes indices below countOfList() anyway.

Example: a post with three comments and no "ro". Today each of the three calls throws and catches one exception for "ro", then returns a model with readOnly false. With the change, has("ro") is false, nothing is thrown, and the same three models come back. Example: a post with no "comments" key. Today getJSONObject throws, commentsDictObj stays null, and the method returns null. With the change, optJSONObject gives null and the result is still null. A wall object with no "wallArr" still returns null.

A test should cover "ro" being "true", absent, and some other value. It should also cover posts missing "comments" or "data", or holding them as the wrong type, and an out-of-range index. In every case the results must match today's. The comment about the inner try on "wallArr" has to be reworded, since that try goes away.

@@ -178,14 +178,9 @@
 			if (facebookWallJSONData != null) {
 
 				// Set theJSONArr to point to wallArr in the JSONData
-				try {
-					// The inner try turns a missing "wallArr" into a null array, which skips
-					// everything below and returns null.
-					theJSONArr = this.myDelegate.getFacebookWallJSONData()
-							.getJSONArray("wallArr");
-				} catch (final Exception ex) {
-
-				}
+				// A missing or mistyped "wallArr" gives a null array, which skips everything
+				// below and returns null.
+				theJSONArr = facebookWallJSONData.optJSONArray("wallArr");
 				if (theJSONArr != null) {
 
 					// Set wallPost to point to the relevant item in the wall
@@ -193,11 +188,14 @@
 					wallPost = theJSONArr.getJSONObject(this.myDelegate
 							.getFacebookWallIdx());
 
+					// Most posts carry no "ro"; check first so an absent key costs no exception.
 					String isThisWallPostReadOnly = null;
-					try {
-						isThisWallPostReadOnly = wallPost.getString("ro");
-					} catch (final Exception ex) {
-
+					if (wallPost.has("ro")) {
+						try {
+							isThisWallPostReadOnly = wallPost.getString("ro");
+						} catch (final Exception ex) {
+
+						}
 					}
 					// The comment inherits the parent post's read-only flag; a comment's own "ro"
 					// is never read.
@@ -209,19 +207,11 @@
 
 					// Set commentsDictObj to point to the comments item in
 					// that object
-					try {
-						commentsDictObj = wallPost.getJSONObject("comments");
-					} catch (final Exception ex) {
-
-					}
+					commentsDictObj = wallPost.optJSONObject("comments");
 					if (commentsDictObj != null) {
 						// Set dataArr to point to the data item in comments
 						// obj
-						try {
-							dataArr = commentsDictObj.getJSONArray("data");
-						} catch (final Exception ex) {
-
-						}
+						dataArr = commentsDictObj.optJSONArray("data");
 						if (dataArr != null) {
 
 							// Set aCommentObj to point to relevant item in the
